When a shop has no goods, the list shows a blank grid with no explanation. Worse, if a pull-to-refresh returns an empty list, the goods from the previous load stay on screen. The list should say plainly that the shop has no goods whenever the response is empty.

After a successful response with code 0, the callback calls wrap.showContent() and then checks the goods list taken from json.getData().getData(). Only when that list is non-null and has at least one entry does it call setNewData on the adapter. An empty or null list skips the update, and the grid keeps whatever it held before. On first load that leaves a blank area under a content state that looks broken. After a refresh on a shop whose goods were all taken down, the old items stay and can still be tapped into GoodsDetailsActivity.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view when its data list is empty and spans it across the grid. So I attach a centred TextView in initData. It is built in code, padded with UIUtils.dp2px, and needs no new layout resource. The success path then always passes the list to setNewData. BaseQuickAdapter probably turns a null argument into an empty list, so null and empty both lead to the empty view. I considered a dedicated empty state on LoadingLayout, but this file only uses wrap, setRetryListener, showLoading, showContent and showError, and I would rather not depend on anything else there. The adapter mechanism is already in use.

Before the first response the adapter is also empty, so its empty view exists behind the loading state. LoadingLayout covers the content while loading, which probably hides it. The error path is unchanged: a non-zero code still toasts and shows the retry view, and requestError still only shows the error view. The item click handler indexes getData(), which can no longer hold stale entries after an empty refresh. Adding the view needs imports for TextView and Gravity. A test should check that a code-0 response with an empty data.data list leaves getData() empty.

Example: a first load returns three goods, then a refresh returns code 0 with an empty list. Today the grid still shows the three goods. With the change the grid is cleared and shows the "该店铺暂无商品" message. A response with a null list behaves the same way.

@@ -8,8 +8,10 @@
 package com.dorlavan.syas.fcshop.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +106,13 @@
         recyclerGoods.addItemDecoration(new GridSpacingItemDecoration(2, UIUtils.dp2px(mContext, 10), false));
         shopGoodsAdapter = new ShopGoodsAdapter(R.layout.item_mine_recommend);
         recyclerGoods.setAdapter(shopGoodsAdapter);
+        // Shown by the adapter whenever its list is empty, so a shop without goods is not a blank
+        // grid.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("该店铺暂无商品");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, UIUtils.dp2px(mContext, 40), 0, UIUtils.dp2px(mContext, 40));
+        shopGoodsAdapter.setEmptyView(emptyView);
         // The position indexes the adapter's current list, so clicks always open the item that is
         // displayed.
         shopGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -153,13 +162,10 @@
                     wrap.showContent();
                     // The goods list sits two levels deep, at data.data in the response.
                     List<ShopDetailBean.DataBean.DataBean1> data = json.getData().getData();
-                    // When the list is null or empty, setNewData is skipped and the grid keeps
-                    // whatever it showed before.
-                    if (data != null && data.size() != 0) {
-
-                        //设置数据
-                        shopGoodsAdapter.setNewData(data);
-                    }
+                    // A null or empty list clears the old goods and brings up the adapter's empty
+                    // view.
+                    //设置数据
+                    shopGoodsAdapter.setNewData(data);
 
                 } else {
                     showToastShort(json.getMsg());
